In a course's sub-task list, the item the user tapped is marked as selected, but that mark lasts only as long as the current list view. When the view is rebuilt, or the screen is recreated by the system, nothing marks the tapped item again and the user loses their place in the course. The last tapped sub-task should be marked again whenever the list comes back. This must not announce the item again as though it had been tapped, and a list where nothing has been tapped should look as it does today.

The selection has only one home at present, and that is the adapter. onItemClick passes the position to adapter.setSelectedPosition and then posts the 281 event, and the fragment keeps no record of its own. setupList creates a new HomeTaskDetailAdapter each time it runs, attaches it, and fills it with setData. Nothing after that call tells the new adapter which item was chosen, so the knowledge goes away with the old adapter.

Two situations expose this. In the first, the fragment object stays alive while its view is destroyed and built again. The video task activity puts the result of newInstance into a list, which probably feeds a pager, and a pager can do exactly that to pages that are far off screen. In the second, the system recreates the whole fragment, for instance after a configuration change or after the process is reclaimed. The task travels in the arguments, so the list itself returns, but the tapped position is in neither the arguments nor any saved state.

A field on the fragment covers the first situation and an entry in the instance state covers the second. I want both, because the saved bundle is only handed back when a new fragment object is made. So onItemClick records the position in selectedPosition, onSaveInstanceState writes it out, and onCreate reads it back. I read it in onCreate because that normally runs before any view exists, so the field should be ready by the time setupList needs it. That order depends on the base class building its views in the usual later callbacks, which is probably so but worth checking.

Writing the position into the arguments bundle would be another way, since that bundle already carries the task. I prefer not to: the arguments describe what the fragment was opened with, and the tapped row is something that happened afterwards. I also considered remembering the item's id, but the adapter takes a position, and the list comes from the same task each time, so a position should keep pointing at the same row. An id would only add a search through the list.

Take a tap on position 3 whose item has id 12. Today the adapter is told 3 and the event carries 281 and "12"; after a rebuild, the new adapter gets its data and no call to setSelectedPosition. With the change, the tap does the same two things and also stores 3. After a rebuild the adapter gets its data and then setSelectedPosition(3), and no event goes out. If the fragment is recreated, 3 comes back from the bundle first and the rest is the same.

The untouched list needs its own value. Position 0 is a real row, so an int left at its default would be mistaken for a tap on the first item. I use -1 under the name NO_SELECTION, both as the field's starting value and as the fallback when the bundle lacks the entry. With -1 the restore step returns early, so whatever the adapter shows on its own at the start is left alone. A tap on position 0 is stored as 0, differs from -1, and is restored like any other.

Two details of the restore matter. It comes after setData, because the adapter may well reset or ignore a selection while it has no items. It also calls only the adapter and never goes through onItemClick, since that would post 281 again. Whoever listens for that event probably switches the video, and returning to a page should not do so.

A test should tap position 3, rebuild the view on the same instance, and check that the new adapter is given 3 with no second event. It should repeat this through a saved and restored state, once with position 0, and once with no tap at all, where setSelectedPosition must not be called.

@@ -26,10 +26,15 @@
 public class TaskDetailV2Frag extends BaseFragment<ActKeDetailV2FragBinding> implements HomeTaskDetailAdapter.OnItemClickListener, MultiRecycleView.OnMutilRecyclerViewListener {
 
     private static String statusKey = "STATUS";
+    private static String selectedKey = "SELECTED_POSITION";
+    // Not 0, because 0 is the first item of the list.
+    private static final int NO_SELECTION = -1;
     private ActKeDetailV2FragBinding binding;
     private HomeTaskDetailAdapter adapter;
     private VideoTaskModel task;
     private String status;
+    // Position of the last tapped item; kept here because setupList creates a new adapter.
+    private int selectedPosition = NO_SELECTION;
 
     public static TaskDetailV2Frag newInstance(String status, VideoTaskModel task) {
         Bundle bundle = new Bundle();
@@ -38,6 +43,27 @@
         TaskDetailV2Frag fragment = new TaskDetailV2Frag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 读取上次点击的位置
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so that setupList can mark the item again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(selectedKey, NO_SELECTION);
+        }
+    }
+
+    /**
+     * 保存上次点击的位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedKey, selectedPosition);
     }
 
     @Override
@@ -70,6 +96,20 @@
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         // Data is set after the adapter, its click listener and the refresh listener are attached.
         adapter.setData(datas);
+        // The selection goes last, once the adapter has its items.
+        restoreSelection();
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            // Nothing tapped yet: leave the adapter as it starts out.
+            return;
+        }
+        // Only the mark comes back; event 281 is not posted, since this is not a tap.
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -78,6 +118,7 @@
     @Override
     public void onItemClick(VideoTaskModel.ListBean model, int position) {
         // The id is turned into text before posting, so id 12 is sent as "12".
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         EventBus.getDefault().post(new EventMessage(281, model.getId() + ""));
     }
